Restoring the exclusive lower bound from a Values map and from an IData map repeats the same rules for when stored data sets the bound, but only one copy explains them. State those rules once, so the two paths cannot drift apart. Behaviour must not change.

Both setValues and setFromData end by taking a pType and a lexRep and deciding whether to replace _cValue. The condition, the call to CanonicalValue.createCanonicalValue and the empty catch of NSException are identical in both. The explanation that a skipped or failed parse keeps the current bound stands only in setValues, so someone reading setFromData meets a silent catch with no reason given. A change to one copy could easily miss the other, and the same stored facet would then load differently depending on the map type.

I want one private method, restoreBound, that takes the two extracted values and owns the check, the parse and the swallowed failure, with the explanation attached to it. Reading the keys stays in each caller, because the Values getters and the IData cursor calls really do differ. I could send both paths through a public setter instead, but FEnumeration extends this class and calls super.setValues and super.setFromData, so an overridable call there could change what runs for a subclass. A private method that assigns _cValue directly avoids that question.

The order in setFromData matters: the cursor is destroyed before parsing, and the call to restoreBound belongs after ic.destroy() to keep it so. The catch must stay inside the shared method, since neither caller should start letting NSException out. Datatype calls both methods on its _minE, and those calls need no change.

Take a facet already holding a bound of 10. If the map yields type -1 and text "5", the condition fails today and the bound stays 10; restoreBound gives the same result. If the type is numeric and the text is "abc", createCanonicalValue presumably throws NSException, which is caught, and again 10 remains both before and after. A test should pin down these two cases and a missing lexRep through both entry points, plus a valid pair that does replace the bound.

@@ -81,8 +81,16 @@
         int pType       = value.getInt("primitiveType");
         String lexRep   = value.getString("lexRep");
 
-        // A type of -1 or a missing lexRep leaves the current bound as it is rather than clearing
-        // it. A parse failure is swallowed and has the same effect.
+        restoreBound(pType, lexRep);
+    }
+
+    /**
+     * Sets the bound from its stored type and text. A type of -1 or a missing lexRep leaves the
+     * current bound as it is rather than clearing it. A parse failure is swallowed and has the
+     * same effect.
+     */
+    private void restoreBound (int    pType,
+                               String lexRep) {
         if (pType != -1 && lexRep != null) {
             try {
                 _cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
@@ -130,12 +138,7 @@
         // Both values are already copied out, so the cursor is released before parsing.
         ic.destroy();
 
-        if (pType != -1 && lexRep != null) {
-            try {
-                _cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-            } catch (NSException e) {
-            }
-        }
+        restoreBound(pType, lexRep);
     }
 
     @Override
